The SMS confirmation screen for contract signing always starts a fresh 60-second resend countdown whenever the activity is created. That includes being recreated after a rotation, a theme switch or a process restart. A user who rotates the phone with 20 seconds left waits a full minute again. A user whose countdown had already ended is locked out of resending for another minute. The resend button should pick up where it left off across recreation. If a send request was still in flight, the screen should not invite an immediate second request. The button should also never stay locked if the timer stops abnormally.

Today `initData` creates the ViewModel and then unconditionally calls `sendCode(true)`. That disables the send label, shows the "sending" text and calls `startCountdown()`. `startCountdown` builds an `Observable.interval` that takes 61 ticks and maps each one to `60 - aLong`. The label therefore counts 60 down to 0, and `onComplete` restores the resend text and enables the button. Nothing about the countdown is remembered anywhere except the Rx subscription. That subscription is disposed in `onDestroy`.

The consequence shows whenever Android recreates the activity. The old instance is destroyed, the timer is disposed, and the new instance runs `initData` from scratch, so it calls `sendCode(true)` again and starts at 60. Take a rotation about 35 seconds into the countdown, with roughly 25 seconds left. The present code shows 60, 59, … 0, and the button stays disabled for about another minute. Take a rotation well after the countdown finished, when the button read "send again" and was enabled. The present code disables it and counts down from 60 again, which blocks the user for no reason.

There is a second, subtler case. While a real send is in flight, `sendCode(false)` observes `viewModel.sendSmsCode()` with the activity as lifecycle owner. After recreation the result goes to nobody in the new instance, because the LiveData was returned to the old instance and is not kept by this class. The new instance cannot know whether the SMS went out, but the request probably reached the server. Offering "send again" immediately would invite a duplicate request. Restarting the full countdown, which is what happens today by accident, is the safer outcome for that specific case.

I want the countdown to be described by a deadline rather than by the subscription alone. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the label would reach 0, with 0 meaning no countdown runs. `elapsedRealtime` is the right clock here. It keeps advancing while the app is in the background or the process has been killed, and the user cannot change it the way they can change wall-clock time. Alongside it I keep a `sending` flag. It is true from the moment `sendCode(false)` fires the request until `onSendCodeResult` runs.

Both values go into the saved-instance bundle in `onSaveInstanceState`. The base class's `initData` takes no arguments, and I should not change that hook. So I override `onCreate(Bundle)` to stash the incoming bundle in a field before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, which is why the stash has to happen before the super call. If it calls `initData` later, the field is still there, so either order works. `initData` reads the field once, clears it, and branches. With no saved state it calls `sendCode(true)` exactly as today, so a fresh open keeps its current behaviour. With saved state it hands off to a restore routine.

The restore routine checks `sending` first. If a request was in flight, it calls `sendCode(true)` and so runs a full fresh countdown. Otherwise it converts the saved deadline into remaining whole seconds. If any remain, it disables the button and starts a countdown of exactly that length. If none remain, it shows the resend label with the button enabled. For the remaining seconds I round up, computing `(left + 999) / 1000` on the milliseconds left. A deadline 24.4 seconds away therefore shows 25 rather than 24. That matches how the fresh countdown spends its first second on the value 60.

`startCountdown()` is public, so I keep it with the same signature. It delegates to a new private `startCountdown(long seconds)` with the 60-second constant. The overload replaces the hard-coded 61 and 60 with `seconds + 1` and `seconds - aLong`, so `seconds` has to be final for the anonymous `Function`. It also records the new deadline before subscribing. For the fresh case with 60 the emitted labels are identical to today's: 60 down to 0, over 61 ticks. For a resumed case with 25 it takes 26 ticks and shows 25 down to 0.

The overload also disposes any countdown still running before subscribing. The current comment in `onSubscribe` says a newer countdown simply replaces the stored handle. That leaves the older timer running and writing the label, which was tolerable only because the disabled button made a second countdown unlikely. Once restoration is a second entry point, two timers must never write the label, so I dispose first and correct that comment. `disposeCountdown` already nulls the handle, so calling it when nothing runs is harmless.

On completion the deadline goes back to 0. That way a save after the countdown ends records "no countdown", and the restore shows the resend button. `onError` is empty today. If the interval ever errored, the label would freeze on a number with the button disabled for good. I make `onError` behave like `onComplete`: it clears the deadline, restores the label and enables the button, because a dead timer must not lock the user out.

The "send again" label plus enabled button now appears in four places: the failed send result, the completed countdown, the errored countdown and the expired restore. I pull it into a small `showSendAgain` helper so those four stay in step. `onSendCodeResult` clears `sending` before branching. The failure branch keeps its toast logic unchanged, and the success branch still calls `startCountdown()`.

I considered saving the remaining seconds instead of a deadline. That would freeze time while the activity is gone. After a process death of several minutes the user would still see the old number, so the deadline is the better record. I also considered keeping the countdown in `ContractViewModel`, which survives configuration changes. That would not survive process death, though, and it would mean changing a class this screen only consumes. The saved bundle covers both cases from inside this file. I leave `authCode` alone. Whether the code input widget restores its own digits, and whether restoring them fires `onInput` and clears `authCode` again, still has to be checked, and that is a separate concern from the resend timer.

One edge case is a deadline that lies in the past only by a few milliseconds. The remaining-seconds computation returns 0 for any non-positive difference, so the screen offers resend instead of flashing "0". Another is a bundle saved while the countdown ran exactly at 0 but before `onComplete` cleared the deadline. The same rule sends it down the expired path. The class comment claims the screen always starts the countdown when it opens, and the `startCountdown` comment talks only about 60. I will reword both so they stay true for the resumed case.

A Robolectric-style test should pin down several things. A fresh open shows the 60 label and a disabled button. Recreating 35 seconds into the countdown resumes at 25 rather than 60. Recreating after completion leaves the button enabled with the resend text. Recreating while a send was pending starts a full countdown and fires no request. Forcing `onError` on the timer re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Full-screen transparent activity in which the user confirms a contract signing with an SMS code.
- * When it opens, it only runs the 60-second resend countdown and sends no request; tapping the
- * send button asks ContractViewModel for a new code and restarts the countdown on code 200. The
- * code input widget stores a completed code in authCode and enables confirm, and any later edit
+ * When it opens fresh, it only runs the 60-second resend countdown and sends no request; when it
+ * is recreated, the countdown resumes from the seconds that were left, or the resend button is
+ * offered at once if they have run out. Tapping the send button asks ContractViewModel for a new
+ * code and restarts the countdown on code 200. The code input widget stores a completed code in
+ * authCode and enables confirm, and any later edit
  * clears it and disables confirm again. Confirm verifies authCode, and on 200 the activity
  * finishes with RESULT_OK.
  */
 package cn.brimetec.chat.app.service.contract;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,32 @@
     private String authCode;
 
     /**
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the resend state is saved, so a recreated activity resumes it instead of
+     * starting over.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sign_sms_countdown_deadline";
+    private static final String STATE_SENDING = "sign_sms_sending";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0; 0 while no
+     * countdown runs.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a send request is fired until its result arrives.
+     */
+    private boolean sending;
+    /**
+     * State handed to onCreate, kept until initData has read it because initData takes no
+     * arguments.
+     */
+    private Bundle restoredState;
+
+    /**
      * Nulls the handle after disposing, so calling this again does nothing.
      */
     private void disposeCountdown() {
@@ -82,11 +112,12 @@
         // On 200 the countdown takes over the button and re-enables it when done; on any other
         // code the button is re-enabled at once so the user can retry, with the server message or
         // a fallback toast.
+        // The request is answered either way, so it no longer counts as in flight.
+        sending = false;
         if (result.getCode() == 200) {
             startCountdown();
         } else {
-            binding.sendCodeTv.setText(R.string.text_send_again);
-            binding.sendCodeTv.setEnabled(true);
+            showSendAgain();
             if (!TextUtils.isEmpty(result.getMsg())) {
                 showToast(result.getMsg());
             } else {
@@ -121,6 +152,8 @@
         if (!countdownOnly) {
             // Each call observes a new LiveData with this activity as owner, so the observer goes
             // away with the activity.
+            // Marked in flight so a recreation before the answer does not offer a second send.
+            sending = true;
             viewModel.sendSmsCode().observe(this, this::onSendCodeResult);
         } else {
             // Path taken from initData: the countdown runs without an SMS request.
@@ -146,8 +179,15 @@
     protected void initData() {
         // The ViewModel must exist before sendCode, since the send path calls it.
         viewModel = new ViewModelProvider(this).get(ContractViewModel.class);
-        // Passing true runs only the countdown, so opening the screen sends no SMS request.
-        sendCode(true);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            // Passing true runs only the countdown, so opening the screen sends no SMS request.
+            sendCode(true);
+        } else {
+            // A recreated activity continues the resend state it had instead of starting over.
+            restoreSendState(state);
+        }
     }
 
     @Override
@@ -194,16 +234,24 @@
     }
 
     public void startCountdown() {
-        // interval starts emitting 0, 1, 2, … at once and then every second; take(61) keeps 0 to
-        // 60, and 60 minus n turns them into 60 down to 0, so the label counts from 60 to 0 over
-        // about a minute. onComplete then restores the resend label and enables the button.
-        // Updates are observed on the main thread because they change views.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final long seconds) {
+        // interval starts emitting 0, 1, 2, … at once and then every second; take(seconds + 1)
+        // keeps 0 to seconds, and seconds minus n turns them into seconds down to 0, so a fresh
+        // countdown runs from 60 to 0 over about a minute and a resumed one from what was left.
+        // onComplete then restores the resend label and enables the button. Updates are observed
+        // on the main thread because they change views.
+        // A countdown still running is stopped first, so two timers never write the label.
+        disposeCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .map(new Function<Long, String>() {
@@ -225,18 +273,21 @@
 
                     @Override
                     public void onComplete() {
-                        binding.sendCodeTv.setText(R.string.text_send_again);
-                        binding.sendCodeTv.setEnabled(true);
+                        countdownDeadline = 0;
+                        showSendAgain();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A timer that stops abnormally must not leave the button locked.
+                        countdownDeadline = 0;
+                        showSendAgain();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The handle is kept so onDestroy can stop the timer; a newer countdown
-                        // replaces the stored handle.
+                        // The handle is kept so onDestroy can stop the timer; any older
+                        // countdown was disposed before this one started.
                         countdownDisposable = d;
                     }
                 });
@@ -247,6 +298,57 @@
         super.onDestroy();
         // The countdown is disposed so ticks stop after the activity is destroyed.
         disposeCountdown();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stashed before the base class runs its setup, since initData reads it from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    private void restoreSendState(Bundle state) {
+        if (state.getBoolean(STATE_SENDING, false)) {
+            // The answer to a request fired before recreation goes to the old instance, so its
+            // outcome is unknown here; the code has probably been sent, so a full countdown runs
+            // rather than inviting a second request at once.
+            sendCode(true);
+            return;
+        }
+        long remaining = remainingSeconds(state.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        if (remaining > 0) {
+            binding.sendCodeTv.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            showSendAgain();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the label matches a fresh countdown;
+     * 0 when there is no deadline or it has passed.
+     */
+    private static long remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void showSendAgain() {
+        binding.sendCodeTv.setText(R.string.text_send_again);
+        binding.sendCodeTv.setEnabled(true);
     }
 
     @Override
